The start runner prints each screen and dialog only once, at the moment it first appears. If the app later fills a screen or dialog in, for example replacing a loading message with the list it fetched from the config server, nothing is printed and the change is lost. Such changes also do not count as activity, so the runner can declare that the app waits for the user while the screen is still changing. What each screen and dialog shows should be printed again whenever it changes, and the 3 s quiet period should start over after each change.

The runner launches the splash activity, then polls in 50 ms steps. Each step idles the main looper and checks two things: whether the current screen has asked to start another activity, and whether a new dialog is showing. Only those two events print anything and only those reset `quietSince`. The loop ends once `quietSince` is 3000 ms in the past, and then it reports that the app waits for the user.

The weakness is that `show` prints the decor view once, right after `setup()` and one `idle()`, and the dialog branch prints its decor view once, at the moment it is first seen. Anything the app does to those views afterwards is never printed. A screen that starts with a progress text and fills in its content when a server response arrives on a later looper turn is shown in its loading state only. A dialog whose message is set after `show()` is printed without it. Because these updates do not reset `quietSince`, the comment "nothing new has shown for 3 s" is not what the code checks. A screen can keep changing while the runner counts down and then reports that the app waits for the user.

Take a splash that starts a main activity whose only TextView reads "Loading…" after the first idle, and which sets it to "3 mods" when the config server answers a few polls later. Today the output is "== MainActivity", then "   Loading…", and after 3 s of no new activity or dialog, "== The app waits for the user." The final text never appears. With the fix, the same run prints "== MainActivity", "   Loading…", then "== MainActivity (changed)", "   3 mods". The quiet period restarts at that change, so the closing line comes at least 3 s after it.

To detect a change I need the printed text as a value I can compare, not only as output. So I am turning `print` into a `text` method that collects the same lines into a string. It keeps the same visibility rule, the same three-space indent and the same brackets for buttons. A small recursive `collect` helper appends to a `StringBuilder`. I end each line with `System.lineSeparator()`, which is what `println` writes, so the output for a first show stays byte for byte what it is today. `show` and the new-dialog branch print that string with `System.out.print`.

In the loop I keep `screenText` next to `screen` and `dialogText` next to `dialog`. When a new activity starts, `screen` and `screenText` are replaced together. No idle runs between the print inside `show` and taking `screenText`, so the next comparison does not report a false change. When no activity was started, I recompute the current screen's text. If it differs from `screenText`, I store it, print it under the activity's simple name with " (changed)", and reset `quietSince`. `screen.getClass().getSimpleName()` gives the same name `show` printed, because Robolectric builds the activity from that class.

Dialogs follow the same pattern. I read `ShadowDialog.getLatestDialog()` once into a local instead of calling it twice. The existing condition stays as it is: a different dialog that is showing is printed as "== Dialog". That condition still short-circuits when no dialog has appeared yet and the latest is null, as it does today. Otherwise, if the tracked dialog is still showing and its text differs from `dialogText`, it is printed as "== Dialog (changed)" and the quiet period resets. I only compare while the dialog is showing. A dismissed dialog's views may still hold text, and reporting those as a change would be misleading.

I considered a simpler fix: keep the screen unprinted until the quiet period ends and print only the final state. That would hide the order in which things appear, such as a loading state followed by an error dialog. It would also change what the runner prints for every screen. Reprinting on change keeps the existing output as a prefix and adds only what is new. Another option was comparing view trees or listening for layout passes. Comparing the text the runner already prints is exactly the notion of "shown" the output uses, and needs nothing beyond what the file already calls.

There are edge cases. A screen whose text changes on every poll, like a percentage counter, now prints each change and keeps the runner going. That is correct, since the app is not waiting while it counts. A view that changes from gone to visible changes the collected text and is reported, and a view that becomes hidden is reported by its absence. When an activity starts, I skip the change check for the old screen in that step because `screen` already points at the new one.

The class comment and the loop comment both describe when the runner prints and when it stops, so I am updating them to mention changes. `main`, the test method's name and the first-show output format stay the same. Any readme or script that runs this class still gets the lines it gets today, plus the change reports.

A check of this would start an activity whose TextView is set after a delayed post on the main looper. It should pin down that the second text appears under a " (changed)" header, and that the final line comes no sooner than 3 s after that change. A dialog whose message is set after `show()` should produce a "== Dialog (changed)" block. A screen that never changes should produce the same output as before.

@@ -26,8 +26,8 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: starts the config server stand-in,
  * launches the launcher activity, runs the main looper while the app works, starts each activity
- * that the app asks for and prints what each screen and dialog shows, until the app waits for the
- * user. Not a test: the README's start command runs it.
+ * that the app asks for and prints what each screen and dialog shows, and again whenever that
+ * changes, until the app waits for the user. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,22 +43,44 @@
         ConfigServer.start();
         Activity screen = show(new Intent().setClassName("com.taltavex.pixelmonmods",
                 SplashActivity.class.getName()));
+        String screenText = text(screen.getWindow().getDecorView());
         Dialog dialog = null;
+        String dialogText = null;
         long quietSince = System.currentTimeMillis();
-        // The app waits for the user once nothing new has shown for 3 s.
+        // The app waits for the user once no new screen or dialog, and no change to what the
+        // current ones show, has shown for 3 s.
         while (System.currentTimeMillis() - quietSince < 3000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
+                screenText = text(screen.getWindow().getDecorView());
                 quietSince = System.currentTimeMillis();
+            } else {
+                String shown = text(screen.getWindow().getDecorView());
+                if (!shown.equals(screenText)) {
+                    screenText = shown;
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (changed)");
+                    System.out.print(shown);
+                    quietSince = System.currentTimeMillis();
+                }
             }
-            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != dialog && latest.isShowing()) {
+                dialog = latest;
+                dialogText = text(dialog.getWindow().getDecorView());
                 System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
+                System.out.print(dialogText);
                 quietSince = System.currentTimeMillis();
+            } else if (dialog != null && dialog.isShowing()) {
+                String shown = text(dialog.getWindow().getDecorView());
+                if (!shown.equals(dialogText)) {
+                    dialogText = shown;
+                    System.out.println("== Dialog (changed)");
+                    System.out.print(shown);
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
         System.out.println("== The app waits for the user.");
@@ -69,22 +91,29 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(text(activity.getWindow().getDecorView()));
         return activity;
     }
 
-    /** Prints the text of each shown TextView, buttons in brackets. */
-    private static void print(View view) {
+    /** Returns the text of each shown TextView, one per line, buttons in brackets. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println("   " + (view instanceof Button ? "[" + text + "]" : text));
+            out.append("   ").append(view instanceof Button ? "[" + text + "]" : text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
